The password-expiry tests almost always look at one user, alice. Nothing shows that the expiry mix-in really keeps a separate state for each user. No test checks that changing one user's password leaves the other users' stamps alone, or that a clock jump moves every user's stamp, including a user who joined the running station. No test checks that a local expiry time on one user leaves the others on the servlet's time, or that users added while the station is stopped get the mix-in when it starts again. The tests should pin down all of this per user.

The test class builds a fresh station for every test. The station holds a user service with alice and bob, and the password servlet sits under that service. Most tests then check what the servlet's expiry mix-in does. When I read what the tests actually assert, nearly every behavioural check goes through mixIn(alice). Bob is only checked for having a running, freshly stamped mix-in at start. After that, nothing looks at him again.

That leaves a gap that matters for this feature in particular. The mix-in exists because each user's password ages on its own. If the mix-in kept shared state, the present tests would still pass. Examples would be a static stamp, a link wired to the wrong user's password, or a clock-jump handler that only reaches the first user it finds. In each case alice's numbers would come out right and nobody would notice that bob's were wrong.

There are four places where I expect a per-user mistake could hide, and I want a check for each.

The first is password changes. passwordChangeAndClockJumpMoveTheStamp sets alice's stamp to 1000 ms, calls alice.setPassword and checks that her age drops under 5000 ms. It never looks at anyone else. I extend that test so bob's mix-in is also set, to a stamp ten hours back built with a new small hoursAgo helper. After alice's password changes, bob's stamp must still hold exactly the millis it held before. I also add a dedicated test that goes the other way round. Both stamps are put at 1000 ms, and bob changes his password first. Bob's age must then be under 5000 ms, while alice's stamp must still be exactly 1000. Only then does alice change hers, and her age must drop too. Running the order both ways matters: a link wired only to alice would fail the first half, and a link wired to both users would fail the isolation check.

The second is the restart. The existing test asserts that, after stop and start, exactly one link feeds alice's passwordChanged action. I add the same assertion for bob, so a restart that re-links only some users would show up. This uses nothing new: getLinks on the passwordChanged slot is already called in exactly this form.

The third is clock jumps. The existing check only covers alice, with a jump of −3 hours. In the extended test, bob's stamp is read before the jump and must shift by the same 3 × 3,600,000 = 10,800,000 ms. I also add a separate forward-jump test. Carol is added to the running station, so her mix-in is mounted late rather than at start. Then alice, bob and carol get stamps 10, 11 and 12 hours back, chosen to differ on purpose. If all three were the same, a single shared value could still pass. After station.clockJumped(BRelTime.makeHours(2)), each stamp must be its own earlier millis plus 7,200,000 ms. For example, if alice's stamp was T before the jump, it must be T + 7,200,000 after it. With the present tests, a handler that moves only alice to T + 7,200,000 and leaves bob at his old value passes. With the new checks, bob's unchanged value fails the assertion.

The fourth is mounting after a restart. startMountsAStartedMixInOnEveryUserAndRefusesASecondServlet already shows that a user added after stop gets no mix-in. What it never shows is the other half: that the next start does mount that user. The header says start mounts the mix-in on the users of the user service, so a user who joined while the station was down should be mounted like everyone else. The new test stops the station, adds dave and checks that mixIn(dave) is null. It then starts the station again and expects dave's mix-in to be running, with a stamp younger than 5000 ms and exactly one passwordChanged link. The same test asserts that alice still holds the very mix-in she had before the restart, and that it is running. The existing restart check relies on that already: it keeps the old reference m and reads its links afterwards. Finally it asserts that the servlet is again BPasswordServlet.getInstance() after the restart.

Expiry judgement is the last area. expiryFollowsTheGlobalOrLocalTimeLessTheAlertTime switches localExpireTime on and off, but only on alice's mix-in, so it never shows that the switch is per user. In the new test, both alice and bob are stamped 695 hours back. With the defaults stated in the existing comment, 720 h expiry and a 24 h alert, the threshold is 696 h, so neither is expired. Alice then gets a local expiry of 600 h, which gives 600 − 24 = 576 h, below 695, so she is expired. Bob must stay unexpired. Next I set bob's own expiryTime to 100 h while his localExpireTime stays off. If the mix-in honoured its own expiry without the flag, bob's threshold would become 76 h and he would be expired. The rule in the existing comment is that the mix-in's expiry replaces the servlet's only when localExpireTime is set, so he must still not be expired. Last, the servlet's global expiry is set to 0. Bob follows the global time, so his expiry is off. Alice, still on her local 600 h, must remain expired.

I considered rewriting the existing alice-only tests to loop over every user, but I reject that. Those tests read well as a narrative, with comments that walk through concrete thresholds. Looping would blur the numbers and could loosen checks that are exact today. Adding assertions and separate tests keeps every current check intact and sharpens the coverage. The rules forbid loosening anything, and no existing assertion is weakened or dropped.

The hoursAgo helper only wraps what the expiry test already does inline: BAbsTime.now().subtract(BRelTime.makeHours(...)). I leave the existing inline calls alone, so the existing test reads as before. The new tests use the helper so their stamps stay short.

Some edge cases shape the choices. Each test gets its own station, so carol and dave can be reused as names without clashing with the users of the same names in the first test. BUserPasswordExpiry.passwordChanged and getLinks are used exactly as the file already uses them. station.stop is called in a test that declares throws Exception, so the restart test declares the same. Stamps in the clock-jump checks are hours in the past rather than 1000 ms. A −3 h jump from 1000 ms would give a negative absolute time, and I do not want the test to depend on how that is handled. The forward-jump test compares exact millis rather than ages, so the wall clock moving during the test cannot make it flaky. Only the fresh-stamp checks rely on the existing 5 s margin.

The header comment says the class checks that the mix-in stamps, shifts and judges the last password change. It does not say that this is checked per user. I add a sentence saying that each of these is now checked across users, and that a change to one user must leave the others alone. The class javadoc gets the same qualifier. Both comments stay true of the file once the new tests are in.

@@ -4,7 +4,9 @@
  * change. JUnit builds a new instance for each test, so every test gets its own station. start()
  * builds it as service, then users, then servlet, and then starts it; stop() tears it down.
  * mixIn() finds the mix-in by the slot name the station gives it. age() measures the stamp against
- * the wall clock, which is why the age checks allow a 5 s margin.
+ * the wall clock, which is why the age checks allow a 5 s margin. Stamping, shifting and judging
+ * are also checked across users: what happens to one user's password or expiry settings must
+ * leave the other users' mix-ins as they were, and a clock jump must reach every user.
  */
 package com.valdalia.vykonProUser;
 
@@ -24,7 +26,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Jobs 1 and 2: the station mounts the mix-in on its users, and the mix-in keeps the password's age. */
+/** Jobs 1 and 2: the station mounts the mix-in on its users, and each mix-in keeps its own user's password age. */
 public class PasswordExpiryTest {
     private final BStation station = new BStation("test");
     private final BUserService users = new BUserService();
@@ -55,6 +57,10 @@
 
     private static long age(BUserPasswordExpiry m) {
         return System.currentTimeMillis() - m.getLastPasswordChangeTime().getMillis();
+    }
+
+    private static BAbsTime hoursAgo(int hours) {
+        return BAbsTime.now().subtract(BRelTime.makeHours(hours));
     }
 
     @Test
@@ -88,6 +94,25 @@
         assertNull(mixIn(dave));
     }
 
+    @Test
+    public void usersAddedWhileStoppedAreMountedOnRestart() throws Exception {
+        BUserPasswordExpiry m = mixIn(alice);
+        station.stop();
+        BUser dave = new BUser();
+        users.add("dave", dave);
+        assertNull(mixIn(dave));
+        // The next start mounts dave like any user present at start: running, freshly stamped and
+        // linked exactly once.
+        station.start();
+        assertTrue(mixIn(dave).isRunning());
+        assertTrue(age(mixIn(dave)) < 5000);
+        assertEquals(1, mixIn(dave).getLinks(BUserPasswordExpiry.passwordChanged).length);
+        // alice keeps the mix-in she already had, and the servlet is the instance again.
+        assertSame(m, mixIn(alice));
+        assertTrue(m.isRunning());
+        assertSame(servlet, BPasswordServlet.getInstance());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void servletOutsideTheUserServiceIsRefused() {
         // Thrown by add: the station holds no other PasswordServlet, so the name is free and the
@@ -98,22 +123,62 @@
     @Test
     public void passwordChangeAndClockJumpMoveTheStamp() throws Exception {
         BUserPasswordExpiry m = mixIn(alice);
+        BUserPasswordExpiry other = mixIn(bob);
         // A restart must not link the mix-in a second time; exactly one link still feeds its
         // passwordChanged action.
         station.stop();
         station.start();
         assertEquals(1, m.getLinks(BUserPasswordExpiry.passwordChanged).length);
+        assertEquals(1, other.getLinks(BUserPasswordExpiry.passwordChanged).length);
         // The stamp is first put far in the past, so the age check below proves that setPassword
         // reset it to now.
         m.setLastPasswordChangeTime(BAbsTime.make(1000));
+        other.setLastPasswordChangeTime(hoursAgo(10));
+        long otherBefore = other.getLastPasswordChangeTime().getMillis();
         alice.setPassword(BPassword.make("Alice2026x"));
         assertTrue(age(m) < 5000);
+        // bob's password did not change, so his stamp stays exactly where it was put.
+        assertEquals(otherBefore, other.getLastPasswordChangeTime().getMillis());
 
         long before = m.getLastPasswordChangeTime().getMillis();
         // A clock jump of -3 h moves the stamp by the same amount: before minus 3 × 3,600,000 =
         // 10,800,000 ms.
         station.clockJumped(BRelTime.makeHours(-3));
         assertEquals(before - 3 * 3_600_000L, m.getLastPasswordChangeTime().getMillis());
+        // The jump reaches bob's mix-in as well, by the same amount.
+        assertEquals(otherBefore - 3 * 3_600_000L, other.getLastPasswordChangeTime().getMillis());
+    }
+
+    @Test
+    public void aPasswordChangeStampsOnlyTheUserWhosePasswordChanged() {
+        mixIn(alice).setLastPasswordChangeTime(BAbsTime.make(1000));
+        mixIn(bob).setLastPasswordChangeTime(BAbsTime.make(1000));
+        // bob changes first: only his stamp moves to now.
+        bob.setPassword(BPassword.make("Bob2026xy"));
+        assertTrue(age(mixIn(bob)) < 5000);
+        assertEquals(1000L, mixIn(alice).getLastPasswordChangeTime().getMillis());
+        // Then alice: her own link stamps her own mix-in.
+        alice.setPassword(BPassword.make("Alice2026x"));
+        assertTrue(age(mixIn(alice)) < 5000);
+    }
+
+    @Test
+    public void forwardClockJumpMovesTheStampOfEveryUserIncludingLateOnes() {
+        // carol joins the running station, so her mix-in is mounted late but must follow jumps too.
+        BUser carol = new BUser();
+        users.add("carol", carol);
+        BUser[] all = { alice, bob, carol };
+        long[] before = new long[all.length];
+        // Different stamps per user, so one shared value could not pass for all three.
+        for (int i = 0; i < all.length; i++) {
+            mixIn(all[i]).setLastPasswordChangeTime(hoursAgo(10 + i));
+            before[i] = mixIn(all[i]).getLastPasswordChangeTime().getMillis();
+        }
+        // A jump of +2 h moves each stamp forward by 2 × 3,600,000 = 7,200,000 ms.
+        station.clockJumped(BRelTime.makeHours(2));
+        for (int i = 0; i < all.length; i++) {
+            assertEquals(before[i] + 2 * 3_600_000L, mixIn(all[i]).getLastPasswordChangeTime().getMillis());
+        }
     }
 
     @Test
@@ -152,4 +217,26 @@
         m.setLastPasswordChangeTime(BAbsTime.NULL);
         assertTrue(m.isPasswordExpired());
     }
+
+    @Test
+    public void localExpiryOnOneUserLeavesTheOthersOnTheGlobalTime() {
+        BUserPasswordExpiry a = mixIn(alice), b = mixIn(bob);
+        // 695 h lies below the default threshold of 720 − 24 = 696 h, so neither is expired.
+        a.setLastPasswordChangeTime(hoursAgo(695));
+        b.setLastPasswordChangeTime(hoursAgo(695));
+        assertFalse(a.isPasswordExpired());
+        assertFalse(b.isPasswordExpired());
+        // alice alone goes local: 600 − 24 = 576 h, which 695 h passes. bob stays on 696 h.
+        a.setLocalExpireTime(true);
+        a.setExpiryTime(BRelTime.makeHours(600));
+        assertTrue(a.isPasswordExpired());
+        assertFalse(b.isPasswordExpired());
+        // bob's own expiry counts only with localExpireTime set, so 100 h changes nothing for him.
+        b.setExpiryTime(BRelTime.makeHours(100));
+        assertFalse(b.isPasswordExpired());
+        // A zero global expiry turns bob's expiry off; alice still follows her local 600 h.
+        servlet.setExpiryTime(BRelTime.make(0));
+        assertFalse(b.isPasswordExpired());
+        assertTrue(a.isPasswordExpired());
+    }
 }
